When a pre-handler is forwarded an exception on API 26 and 27, anything that goes wrong on that path escapes from handleException. This covers a pre-handler that throws, a lookup method that throws, and a reflective call that is refused. The escaping exception replaces the one being handled, and the original throwable never reaches the handlers that should run after this one. Forwarding to the platform pre-handler is a best-effort courtesy. Its failures should be kept on the original throwable as suppressed exceptions, not take its place. Errors should still propagate.

Today handleException does everything inline. It looks up Thread's getUncaughtExceptionPreHandler once and caches the result in _preHandler. It calls that method with method.invoke(null, new Object[0]). If the result is a Thread.UncaughtExceptionHandler, it calls uncaughtException on it with the current thread and the throwable. The lookup is guarded by a catch of Throwable, but the two calls that follow are not guarded at all. The method's throws clause states this openly: IllegalAccessException and InvocationTargetException leave the method. Any RuntimeException thrown by the platform handler leaves it too.

The trouble is what this does to the caller. This element's job is to notify a platform hook before the real handling happens. If that hook breaks, the caller gets the hook's failure instead of the throwable it was trying to handle. Take an IOException handled on API 26 where the pre-handler throws IllegalStateException. At present handleException throws that IllegalStateException, and the IOException is gone from the caller's view. With the new lines, handleException returns normally, and the IOException's getSuppressed() holds the IllegalStateException. Now say getUncaughtExceptionPreHandler itself throws a RuntimeException inside the invoke. Today an InvocationTargetException escapes. After the change, the unwrapped cause is attached to the original throwable instead.

I am splitting the body into two private helpers. resolvePreHandler keeps the existing lookup and caching logic exactly as it is. forwardToPreHandler does the invoke and the handler call, each under its own catch. A small static attachFailure does the addSuppressed call. One big try around the whole old body was the obvious alternative, but it would blur the cases. An IllegalAccessException from invoke is permanent, because the method was already checked to be public static and access will not improve. For that case I also store null in _preHandler, so later calls stop trying, just as a failed lookup is never retried. The field's comment has to say this now. The class header comment also needs a sentence about failures being attached instead of escaping.

An InvocationTargetException gets unwrapped to its cause, since the wrapper adds nothing for someone reading the suppressed list. If the cause is an Error, I rethrow it. A failing VM or a StackOverflowError from the platform should not be quietly hidden. If the cause is null, which should not happen but is allowed, the wrapper itself is attached. RuntimeExceptions from invoke, such as IllegalArgumentException, are attached as well. For uncaughtException I catch Exception, not Throwable, so Errors from the handler still propagate as they do today.

attachFailure handles two edge cases. First, addSuppressed throws IllegalArgumentException when a throwable suppresses itself. A handler that simply rethrows the throwable it was given would hit that, so a failure identical to the throwable is skipped. In that case nothing is lost, because the original is still being handled. Second, handleException may be called with a null throwable. Today that null is passed straight on to the handler, and it still is. A failure in that case has nowhere to go, so it is dropped rather than causing a NullPointerException. Throwable.addSuppressed exists on every API level this branch runs on, so the 26 to 27 guard covers it.

The throws clause stays as it is, and I add a comment that nothing is thrown through it any more. The interface probably declares these exceptions, and code that calls this class directly may catch them. Dropping them from the declaration could break such a catch at compile time, whereas keeping them costs nothing.

Everything else stays as it is. The API range check is unchanged. The lookup still treats a non-public or non-static method as absent. The instanceof check still filters out a null or unexpected return value. The handler still receives Thread.currentThread() and the same throwable. On API levels outside 26 to 27 the method still does nothing. Forwarding still happens before any other handling, because the element runs first exactly as before.

A test would stub the pre-handler lookup on an API 26 environment with a handler that throws IllegalStateException. It should assert that handleException returns normally and that the IOException passed in has exactly that IllegalStateException in getSuppressed(). A second case has the handler rethrow the same throwable. It should assert that no self-suppression error occurs and that the suppressed list stays empty. A third case has the handler throw an AssertionError and asserts that the error propagates.

The lookup's race behaviour does not change. The volatile field can still cause at most a repeated lookup. The new write of null after an IllegalAccessException can race with a concurrent lookup, but either value a thread sees is a valid cache state. The worst case is one more attempt that fails the same way.

@@ -2,7 +2,10 @@
  * On Android API 26 and 27 only, handleException passes the throwable to the value returned by
  * Thread's static getUncaughtExceptionPreHandler method, which it finds through reflection, before
  * any other handling. The lookup happens once, and its result is cached in _preHandler. On other
- * API levels, or when the method or handler is missing, the call does nothing.
+ * API levels, or when the method or handler is missing, the call does nothing. If calling the
+ * method or the handler fails with an exception, that failure is attached to the throwable as a
+ * suppressed exception instead of escaping, so the original throwable still reaches the handlers
+ * after this one. Errors still propagate.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
     /**
      * Starts as this, which marks that no lookup has run yet. After the first lookup it holds the
-     * Method, or null if the lookup failed, so a failed lookup is not retried. The field is
+     * Method, or null if the lookup failed or calling the method was refused with an
+     * IllegalAccessException, so a failed lookup or refused call is not retried. The field is
      * volatile, so if two threads race, the worst case is a repeated lookup.
      */
     private volatile Object _preHandler = this;
@@ -30,46 +34,90 @@
 
     @Override
     public final void handleException(ExecutionContext context, Throwable throwable)
+        // Kept for compatibility with existing callers; failures are now attached as suppressed
+        // exceptions and neither of these is thrown any more.
         throws IllegalAccessException, InvocationTargetException
     {
         int sdk = Build.VERSION.SDK_INT;
         if(26 <= sdk && sdk < 28)
         {
-            Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            if(cached != this)
-            {
-                method = (Method)cached;
-            } else
-            {
-                try
-                {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // The method is later invoked with a null receiver, so anything that is not
-                    // public static is treated as absent.
-                    if(!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers()))
-                        method = null;
-                }
-                catch(Throwable throwable1)
-                {
-                    // Any failure, such as NoSuchMethodException or a SecurityException, caches
-                    // null.
-                    method = null;
-                }
-                _preHandler = method;
-            }
-            Object obj;
+            Method method = resolvePreHandler();
             if(method != null)
-                obj = method.invoke(null, new Object[0]);
-            else
-                obj = null;
+                forwardToPreHandler(method, throwable);
+        }
+    }
+
+    private Method resolvePreHandler()
+    {
+        Object cached = _preHandler;
+        if(cached != this)
+            return (Method)cached;
+        Method method;
+        try
+        {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // The method is later invoked with a null receiver, so anything that is not
+            // public static is treated as absent.
+            if(!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers()))
+                method = null;
+        }
+        catch(Throwable throwable1)
+        {
+            // Any failure, such as NoSuchMethodException or a SecurityException, caches
+            // null.
+            method = null;
+        }
+        _preHandler = method;
+        return method;
+    }
+
+    private void forwardToPreHandler(Method method, Throwable throwable)
+    {
+        Thread.UncaughtExceptionHandler handler = null;
+        try
+        {
+            Object obj = method.invoke(null, new Object[0]);
             // The instanceof check also covers a null or unexpected return value, so nothing is
             // forwarded in those cases.
             if(obj instanceof Thread.UncaughtExceptionHandler)
                 handler = (Thread.UncaughtExceptionHandler)obj;
-            if(handler != null)
-                handler.uncaughtException(Thread.currentThread(), throwable);
+        }
+        catch(IllegalAccessException e)
+        {
+            // Access will not change on a later call, so stop trying.
+            _preHandler = null;
+            attachFailure(throwable, e);
+            return;
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof Error)
+                throw (Error)cause;
+            attachFailure(throwable, cause != null ? cause : e);
+            return;
+        }
+        catch(RuntimeException e)
+        {
+            attachFailure(throwable, e);
+            return;
+        }
+        if(handler == null)
+            return;
+        try
+        {
+            handler.uncaughtException(Thread.currentThread(), throwable);
+        }
+        catch(Exception e)
+        {
+            attachFailure(throwable, e);
         }
     }
+
+    private static void attachFailure(Throwable throwable, Throwable failure)
+    {
+        // A throwable cannot suppress itself, and a null throwable has nowhere to keep the failure.
+        if(throwable != null && failure != throwable)
+            throwable.addSuppressed(failure);
+    }
 }
